Two failure paths in CacheTables are harder to deal with than they should be. When a caller asks lookupTable for a width outside BitUtil.lowMasks, which happens with a reversed or oversized bit range, the wrapped error carries only the JVM's bare index message and no hint that a bit range was wrong. initArrays installs each scene array as soon as it is allocated. If an allocation fails partway, some classes hold fresh arrays and others still hold the old ones. The out-of-range error should name the bad width and the table size, and a failed reset should leave the previous arrays untouched.

Two methods are involved. lookupTable reads BitUtil.lowMasks[index] inside a try and wraps any RuntimeException with the tag "oy.aj()". initArrays resets the scene terrain state. It sets SceneTerrain.maxPlaneUsed first and then assigns twelve freshly allocated arrays one after another to fields on SceneTerrain, SecureRandomTask, CacheKey, SceneCoordinates, NameComparator, GameClient and WorldEntry. Its catch also wraps RuntimeException, with the tag "oy.ap()".

In lookupTable the index is always a bit width. The callers in BitUtil, LayerNode, Tick and VarBits pass end - start + 1 or an equivalent expression. When a caller swaps its bounds, or asks for more bits than lowMasks covers, the array access throws an ArrayIndexOutOfBoundsException whose text is only the JVM's description of the index. The wrapped error then reads as a plain array fault inside a small lookup, and nothing points to the mistake, which is a bad bit range at the call site. For example, with start 5 and end 3 the caller passes -1, and today that produces a generic index-out-of-bounds message under "oy.aj()".

I want lookupTable to check the width itself, inside the existing try. If index is negative or not below the table length, it throws an ArrayIndexOutOfBoundsException whose message names the width and the table length. Because that throw sits inside the try, the existing catch still wraps it with "oy.aj()". Callers therefore get the same kind of wrapped exception as before, through the same path, and only the detail text improves. For the -1 case the message becomes "bit range width -1 is outside lowMasks (length N)", where N is whatever length the table has. A valid width takes the same array read and returns the same mask as today. I read the array into a local once, so the check and the read use the same reference. If lowMasks were null, masks.length would throw a NullPointerException inside the try, just as the direct index does now, so that case behaves the same.

I considered putting the width into the tag string instead, for example "oy.aj(" + index + ")". These tags probably feed an error report whose format something else relies on, so I leave the tag text exactly as it is and put the detail on the underlying exception. For the same reason I leave the "oy.ap()" tag in initArrays alone, even though getSkillTypes uses the same text.

The weakness in initArrays is ordering. Every array is allocated and assigned in the same statement, so if any allocation fails, every earlier field already points at a new zeroed array and every later one still points at the old contents. The largest allocations are the 4×104×104 and 4×105×105 tables. An OutOfMemoryError is an Error, so the RuntimeException catch never sees it, and the exception escapes with the scene state split between old and new. Code that later indexes underlayIds and overlayShapes together would then work on arrays from two different resets. The fix is to allocate all twelve arrays into locals first, then set maxPlaneUsed and install every field in one run of plain assignments. A failed allocation then leaves every field as it was before the call. The assignments themselves only store references. Static initialisation of the target classes could in principle still fail midway, but that is a separate problem and not a side effect of allocation.

I keep the existing array dimensions and the 105-wide comment exactly as they are, next to the cachedTables and tileShadows allocations it describes. The maxPlaneUsed value stays -1393946037 and moves down so that it is written together with the arrays and not before them. On success the fields end up with the same shapes and zeroed contents as today, so nothing that reads them later notices a difference. Only the order in which the fields change during the call is different, and that order is observable only when the call fails.

The class header comment says that initArrays drops earlier contents and that lookupTable is an index into lowMasks. I extend it to say that an out-of-range width is reported with its value and that a failed allocation replaces none of the arrays. The lookupTable javadoc currently says that an out-of-range index throws an ArrayIndexOutOfBoundsException which is then wrapped. That is still true, so I keep it and add that the message now names the width and the table length.

A test should call lookupTable with -1 and with BitUtil.lowMasks.length. Both should produce the wrapped error, and the underlying exception's message should contain the width and the length. Indices 0 and length - 1 should return the same values as a direct read of the array. For initArrays, a test should check that after a normal call each field has its stated dimensions and is zero-filled, and that maxPlaneUsed holds -1393946037. Simulating an allocation failure is awkward in a unit test, so the all-or-nothing property is best settled by reading the order of statements.

No other file needs to change. The signatures, the guard parameters, the tags and the returned values are all unchanged. Every existing call of lookupTable with a valid width, and every existing use of xpTable and enabledFlags, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lookup tables: a 99-entry points table filled once when the class loads, a 25-entry
  * flag array, a three-value Layer array created anew on each call, and an index into
- * BitUtil.lowMasks. initArrays replaces the terrain and underlay-sum arrays held by other classes
- * with new zeroed ones, dropping earlier contents. The constructor throws, so all use goes through
- * the static members.
+ * BitUtil.lowMasks that reports the offending width when it is out of range. initArrays replaces the
+ * terrain and underlay-sum arrays held by other classes with new zeroed ones, dropping earlier
+ * contents; every array is allocated before any is installed, so a failed allocation replaces none.
+ * The constructor throws, so all use goes through the static members.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
 	}
 
 	/**
-	 * An index outside lowMasks throws ArrayIndexOutOfBoundsException, which is wrapped.
+	 * An index outside lowMasks throws ArrayIndexOutOfBoundsException, which is wrapped. The message
+	 * names the requested width and the table length, since the index is always a bit range width
+	 * and a bad value usually means the caller's range bounds are reversed or too wide.
 	 */
 	public static int lookupTable(int index, int guard) {
 		try {
-			return BitUtil.lowMasks[index];
+			int[] masks = BitUtil.lowMasks;
+			if (index < 0 || index >= masks.length) {
+				throw new ArrayIndexOutOfBoundsException("bit range width " + index + " is outside lowMasks (length " + masks.length + ")");
+			}
+			return masks[index];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oy.aj()");
 		}
@@ -58,21 +65,36 @@
 
 	static void initArrays(short guard) {
 		try {
-			SceneTerrain.maxPlaneUsed = -1393946037;
-			SceneTerrain.underlayIds = new short[4][104][104];
-			SceneTerrain.overlayIds = new short[4][104][104];
-			SceneTerrain.overlayShapes = new byte[4][104][104];
-			SceneTerrain.overlayRotations = new byte[4][104][104];
-			SecureRandomTask.cachedTables = new int[4][105][105];
+			// Every array is allocated before any field is touched, so a failed allocation leaves the
+			// previous scene arrays in place instead of a mix of old and new ones.
+			short[][][] underlayIds = new short[4][104][104];
+			short[][][] overlayIds = new short[4][104][104];
+			byte[][][] overlayShapes = new byte[4][104][104];
+			byte[][][] overlayRotations = new byte[4][104][104];
+			int[][][] cachedTables = new int[4][105][105];
 			// The shadow and cached tables are 105 wide, one more per side than the 104 tile id
 			// arrays.
-			SceneTerrain.tileShadows = new byte[4][105][105];
-			SceneTerrain.shadeMap = new int[105][105];
-			CacheKey.underlayHueSums = new int[104];
-			SceneCoordinates.underlaySaturationSums = new int[104];
-			NameComparator.underlayLightnessSums = new int[104];
-			GameClient.underlayChromaSums = new int[104];
-			WorldEntry.underlayCounts = new int[104];
+			byte[][][] tileShadows = new byte[4][105][105];
+			int[][] shadeMap = new int[105][105];
+			int[] hueSums = new int[104];
+			int[] saturationSums = new int[104];
+			int[] lightnessSums = new int[104];
+			int[] chromaSums = new int[104];
+			int[] counts = new int[104];
+
+			SceneTerrain.maxPlaneUsed = -1393946037;
+			SceneTerrain.underlayIds = underlayIds;
+			SceneTerrain.overlayIds = overlayIds;
+			SceneTerrain.overlayShapes = overlayShapes;
+			SceneTerrain.overlayRotations = overlayRotations;
+			SecureRandomTask.cachedTables = cachedTables;
+			SceneTerrain.tileShadows = tileShadows;
+			SceneTerrain.shadeMap = shadeMap;
+			CacheKey.underlayHueSums = hueSums;
+			SceneCoordinates.underlaySaturationSums = saturationSums;
+			NameComparator.underlayLightnessSums = lightnessSums;
+			GameClient.underlayChromaSums = chromaSums;
+			WorldEntry.underlayCounts = counts;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oy.ap()");
 		}
